When no listener is wrapped, onInfo works out its answer from a rolling counter, with a branch that would dereference null. The result should depend only on the wrapped listener: its answer if there is one, false otherwise, so the method can be trusted and read.

After notifying the handler, onInfo has one simple decision left: pass the event to the wrapped listener if there is one, or report it as unhandled. The present code hides this. The null check goes through the numbers 76 and 92, the listener path updates counter and computes a parity nobody reads, and the path without a listener tests whether counter + 83 is odd before it settles on false. The odd case reads the length of a null array inside a try whose catch only rethrows.

Two inputs show the difference. With no listener and counter at 1, next is 84, which is even, so the method returns false; it still returns false afterwards. With counter at 2, next is 85 and the null array read throws a NullPointerException; under the new condition that also gives false. The counter probably never becomes even in practice, since each step appears to preserve its parity, so I treat that branch as dead weight rather than a live crash. With a listener that returns true, the result is true before and after.

I reduce the ending to a single short-circuit expression over getListener(). Keeping the if and dropping only the null array read would leave the counter arithmetic in place, and that arithmetic is the real obstacle to reading the method. onInfo then stops touching counter and savedCounter. Any remaining use of them in the class has to be checked, but it should need no particular value from here.

The handler's boolean is discarded today and stays discarded. That is easy to mistake for an oversight once the method is short, so a brief comment states where the return value comes from. A test should pin down three cases: a listener returning true, a listener returning false, and no listener, the last called repeatedly with false expected each time. It should also use a handler returning true, to show that this does not leak into the result.

@@ -16,6 +16,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Notifies the handler first; its result is ignored. The return value is the wrapped
+     * listener's answer, or false when no listener is wrapped.
+     */
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         try {
@@ -24,23 +28,7 @@
             ErrorLogger.logError(decode((byte) 54, 30, "").intern(),
                     decode((byte) 99, 27, "").intern(), e, false);
         }
-        if ((getListener() != null ? 76 : 92) != 92) {
-            int next = savedCounter + 25;
-            counter = next % 128;
-            int parity = next % 2;
-            return getListener().onInfo(mp, what, extra);
-        }
-        int next = counter + 83;
-        savedCounter = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 1) {
-            return false;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return false;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return getListener() != null && getListener().onInfo(mp, what, extra);
     }
 
     // Decodes an obfuscated string constant with a table-based pair substitution.
